The date picker screen always treats the first date in its list as the default. If a user is viewing an older date, opens the picker and presses back without choosing, the caller receives the first date instead, and the list also opens at the top.

Let callers pass the date they are showing as an optional "SelectedDate" string extra, in the same "dd MMM yyyy" form they get back under "DATE". If that date is listed, the picker should open at its row and back should return it. This applies to both My Reports and the health calculator. Without the extra, or with an unlisted date, everything works as today.

The screen has two ways to fill its list, one for My Reports and one for the health calculator. Both reformat their source dates to "dd MMM yyyy", and both set defaultDate from index 0 of the source before they build the rows. The comment on onBackPressed says that back is reported as RESULT_OK carrying defaultDate. Leaving without a choice therefore looks to the caller exactly like choosing the first date.

That is harmless when the caller is already showing the first date. It is wrong when the user picked an older one earlier and opens the list again only to look. The screen has no means of knowing the caller's current date, because neither branch takes any input about it. The missing piece is an input, so the need is a new optional extra rather than a correction of the existing arithmetic.

One alternative is to return a cancelled result on back, so that callers keep what they have. I reject it because the comment on onBackPressed describes RESULT_OK as deliberate, and CalculatorMainActivity and FragTabReport both start this activity. They probably read "DATE" from every result, although I have not checked how either one handles it. Changing the result code could alter their behaviour, while an extra that they do not yet send cannot.

I call the extra "SelectedDate", in the style of the existing "AddDate" extra. It carries a string in the displayed form, not in either source form. The two sources use different patterns, "dd/MMM/yyyy" and "yyyy-MM-dd'T'HH:mm:ss", and a caller should not have to know which one applies. The value it received under "DATE" is already in the displayed form, so it can send that value straight back.

The match has to run against the formatted dates, which means that all of them must exist before defaultDate is chosen. Today the default is computed first and the rows are built afterwards, and this order is written out twice. I let each branch only map its source to a list of strings, and I put the choice in one private function, showDates. Otherwise the matching rule would appear in both branches and could drift apart.

Inside showDates I look for the first entry equal to the extra and raise a result of -1 to 0. That single rule covers three situations: the extra is absent, its text is not in the list, or it names the first row. In all of them defaultDate becomes the first formatted date, which is the value the present lines assign. I keep filling dateList and handing it to the adapter in source order, so the rows do not change.

Take My Reports with source dates "12/Mar/2024", "05/Jan/2024" and "20/Nov/2023", assuming English month names. Under the present lines defaultDate is "12 Mar 2024" whatever the caller was showing. With "SelectedDate" set to "20 Nov 2023", the new lines find position 2, so defaultDate becomes "20 Nov 2023" and back returns that. If the extra is "01 Feb 2022", nothing matches, the position falls to 0, and defaultDate is "12 Mar 2024" as before.

The calculator works the same way. With "2024-03-12T09:30:00" followed by "2024-02-01T08:00:00", the present lines always give "12 Mar 2024". Passing "01 Feb 2024" gives position 1 and that date as the default. Its source values carry a time that the displayed form drops, so two measurements on one day become two equal strings. The first of them wins, which affects only the row the list opens at, because the returned text is identical for both.

Returning the right date is only half of the need, since a long list that opens at the top still hides where the user was. setAdapter therefore takes the position and asks the LinearLayoutManager to place that row at the top edge with scrollToPositionWithOffset. I keep a local reference to the layout manager, because the RecyclerView property has the general type, which lacks that method. For position 0 I skip the call, so a launch without the extra sets up the list just as it does now. When the chosen row is near the end, the layout manager fills the screen and the row simply sits lower.

I considered marking the chosen row visually as well. That would need support from MyreportDateAdapter and probably from its row layout, which goes beyond this screen's own logic. Opening at the right place and returning the right date already solve the problem, and a highlight can build on the same position later.

An empty source is a case that I leave as it is. The present My Reports branch reads list_date[0], and its comment states that at least one test date is required; the calculator branch also reads its first element directly. showDates still reads an element after raising the position to 0, so an empty list fails with an out-of-bounds access as before. I reword the comment so that it points at showDates, where the read now happens. The comments on defaultDate and at the top of the file also need correcting, since the first date is no longer always the default.

A test should launch the screen with several dates for each title and press back. It should pin the first date when the extra is absent, the first date when the extra is not listed, and the passed date when it is listed beyond the first row. One further check should confirm that the listed row is visible on opening when the list is longer than the screen. The case without the extra matters most, because that is what keeps launches that never send "SelectedDate" working as they do today.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of dates for the screen named by the "title" extra and returns one of them to the
  * caller. For My Reports the dates come from the local database; for the health calculator they
- * come from a JSON extra. Both sets are reformatted to "dd MMM yyyy", the first becomes
- * defaultDate, and the list is handed to MyreportDateAdapter. A row tap returns its date and back
- * returns defaultDate, both under "DATE" with RESULT_OK.
+ * come from a JSON extra. Both sets are reformatted to "dd MMM yyyy" and handed to
+ * MyreportDateAdapter. The optional "SelectedDate" extra names the date the caller is showing: if
+ * it is listed, it becomes defaultDate and the list opens at its row, otherwise the first date is
+ * used. A row tap returns its date and back returns defaultDate, both under "DATE" with RESULT_OK.
  */
 package com.health.ui.report
 
@@ -28,7 +29,8 @@
     var dateList = ArrayList<MyReportDateModel>()
 
     /**
-     * Date returned on back press; it stays empty when the title matches neither branch.
+     * Date returned on back press: the "SelectedDate" extra if it is listed, else the first date.
+     * It stays empty when the title matches neither branch.
      */
     var defaultDate: String = ""
 
@@ -43,23 +45,11 @@
             dateList.clear()
             val list_date: List<GetTestDateByCustomercodeResult> =
                 mHconnectDB.daoReportTestDateListAccess().getAllReportTestDate()
-            // Reads index 0 directly, so this branch requires the database to hold at least one
-            // test date.
-            defaultDate = CM.converDateFormate(
-                "dd/MMM/yyyy",
-                "dd MMM yyyy", list_date[0].testDate
-            )
-            for (i in list_date.indices) {
-                dateList.add(
-                    MyReportDateModel(
-                        CM.converDateFormate(
-                            "dd/MMM/yyyy",
-                            "dd MMM yyyy", list_date[i].testDate
-                        )
-                    )
-                )
-            }
-            setAdapter(dateList)
+            // showDates always reads one entry, so this branch requires the database to hold at
+            // least one test date.
+            showDates(list_date.map {
+                CM.converDateFormate("dd/MMM/yyyy", "dd MMM yyyy", it.testDate)
+            })
         } else if (intent.getStringExtra("title") == getString(R.string.health_calculator)) {
             setToolbar(binding.include.toolbarmain, getString(R.string.health_calculator))
             dateList.clear()
@@ -71,23 +61,11 @@
                     intent.getStringExtra("AddDate").toString(),
                     ModelBodyDimensionByPatientIdResponse::class.java
                 )
-            defaultDate = CM.converDateFormate(
-                "yyyy-MM-dd'T'HH:mm:ss", "dd MMM yyyy",
-                modelBodyDimensionByPatientIdResponse.result.getBodyDimensionInfoByPatientId.calculatorDate.get(
-                    0
-                ).date
-            )
-            for (ob in modelBodyDimensionByPatientIdResponse.result.getBodyDimensionInfoByPatientId.calculatorDate) {
-                dateList.add(
-                    MyReportDateModel(
-                        CM.converDateFormate(
-                            "yyyy-MM-dd'T'HH:mm:ss", "dd MMM yyyy",
-                            ob.date
-                        )
-                    )
-                )
-            }
-            setAdapter(dateList)
+            val calculatorDates =
+                modelBodyDimensionByPatientIdResponse.result.getBodyDimensionInfoByPatientId.calculatorDate
+            showDates(calculatorDates.map {
+                CM.converDateFormate("yyyy-MM-dd'T'HH:mm:ss", "dd MMM yyyy", it.date)
+            })
         }
     }
 
@@ -103,14 +81,33 @@
         mHconnectDB = HconnectDB.getInstance(mActivity)!!
     }
 
-    private fun setAdapter(date: ArrayList<MyReportDateModel>) {
-        binding.recycleList.layoutManager = LinearLayoutManager(this)
+    /**
+     * Lists [dates], which are already in "dd MMM yyyy" form, and picks defaultDate from them.
+     * "SelectedDate" is compared in that form, so a caller can send back what it got under "DATE".
+     */
+    private fun showDates(dates: List<String>) {
+        val selectedDate = intent.getStringExtra("SelectedDate")
+        // A missing or unlisted date gives -1, which falls back to the first row.
+        val selectedPosition = dates.indexOfFirst { it == selectedDate }.coerceAtLeast(0)
+        defaultDate = dates[selectedPosition]
+        for (date in dates) {
+            dateList.add(MyReportDateModel(date))
+        }
+        setAdapter(dateList, selectedPosition)
+    }
+
+    private fun setAdapter(date: ArrayList<MyReportDateModel>, selectedPosition: Int) {
+        val linearLayoutManager = LinearLayoutManager(this)
+        binding.recycleList.layoutManager = linearLayoutManager
         binding.recycleList.adapter = MyreportDateAdapter(this, date)
+        if (selectedPosition > 0) {
+            linearLayoutManager.scrollToPositionWithOffset(selectedPosition, 0)
+        }
     }
 
     /**
      * Back is reported as RESULT_OK carrying defaultDate rather than as a cancel, under the same
-     * "DATE" key a row tap uses.
+     * "DATE" key a row tap uses. A caller that sent a listed "SelectedDate" gets that date back.
      */
     override fun onBackPressed() {
         val intent = Intent()
